The registration response returns plain null for a machine, tier, node or application id that was never set. Code that cannot go on without the id then usually fails later with a bare null pointer error. That error says neither which id is missing nor whether the response carries an outcome that could explain it. Callers that need one of these four ids should be able to ask for it and fail at once, with a message that names the missing id and says whether a success flag or status message is present. Existing getters must keep returning null as today.

The class is a holder of wrappers, and an id that nobody has set comes back from its getter as null. `getTierId`, `getNodeId` and the others simply return the field, and the class comment tells the caller to deal with that null apart from whatever the wrapper holds. That suits code which treats an id as optional, but it gives nothing to code that needs one. There the first sign of trouble is a `NullPointerException` at whatever line first touches the wrapper, and that may be some distance from the response it came from.

What gets lost is context that the response itself has. It knows which id was asked for, and it has `success` and `statusMessage`, which are where a failed registration would probably leave its explanation. A missing node id next to a recorded status message is a different situation from a missing node id on a response nobody has filled in. The first points at the registration outcome, the second at the code that built the object. A null pointer error cannot tell the two apart.

The obvious shortcut is to make the four existing getters throw. I rule that out because callers read them on paths where absence is probably legitimate: one applier passes `getMachineId`, `getApplicationId` and `getStatusMessage` through a `valueOf` helper, and a decorator takes `getNodeId` into a local before using it. Throwing from the getter could turn a tolerated gap into a failure. So the strict reading has to be a separate choice, and I add `requireMachineId`, `requireTierId`, `requireNodeId` and `requireApplicationId` beside the getters they mirror.

Rejecting null in the setters is the other tempting route, and it is weaker. It would do nothing for a setter that is never called, which is the main case here, and it would break any code that copies a possibly null wrapper from one response to another. The failure belongs at the point where somebody declares that the id is needed.

The four methods share one private helper, `requireId`, which returns the wrapper it is given or throws `IllegalStateException`. That type fits because the argument is not at fault; the response is not in a state that can answer the question. A second small helper, `describeOutcome`, supplies the last part of the message from the presence of `statusMessage` and `success`. It checks `statusMessage` first, since that is the more useful lead, then `success` alone, then neither.

Take a response on which nothing has been set. Today `getNodeId()` yields null, and dereferencing it gives a null pointer error with no hint about registration. With the new method, `requireNodeId()` throws with the text "nodeId is not set on this registration response; neither success nor statusMessage is set". If a status message wrapper has been set but no tier id, `requireTierId()` says "tierId is not set on this registration response; statusMessage is set and may give the reason". When the id wrapper is present, the same reference comes back as from the getter.

I deliberately report only whether the status message is there and do not put its text into the exception. Concatenating the wrapper would depend on how `Assignable` prints itself, which this class says nothing about, and the result might be no better than a class name and hash. Pointing the reader to `statusMessage` is honest and enough to direct the next look.

There is a limit worth writing down. The check covers the wrapper and not its content. The registration applier sets the application id with `Assignable.of(source.getApplicationId())`, so a present wrapper may probably still hold a null value, and `requireApplicationId` would return it. The class already leaves the content to the caller, and the comment on `requireMachineId` says so. For the same reason the message reads "is not set" and not "was never set", because a setter called with null leaves the field in the same condition.

Naming matters a little as well. If anything walks this response by bean property, a new method with a `get` prefix would show up as an extra property, and one that throws at that. The `require` prefix avoids this. The comments need care too: the class comment should mention the strict alternative, and the remark above `getPiggyBackObject` that nothing in the class is derived from other fields becomes too broad once a message depends on two of them, so I narrow it to stored values.

Tests should pin down that each of the four methods returns the identical wrapper when it is set, and that each names its own field when it is not, since a swapped name is the easiest slip among four near-identical methods. The three outcome endings deserve one case each, including `success` set without `statusMessage`. One more check should confirm that the plain getters still return null on a fresh response, because existing callers rely on that.

@@ -4,7 +4,8 @@
  * value rather than the bare value. Each field has a plain getter and setter that store and return
  * the wrapper reference without copying or checking it. No field has an initializer, so a getter
  * returns null until its setter is called. A caller must handle that null apart from whatever the
- * wrapper holds.
+ * wrapper holds. For the machine, tier, node and application ids, a caller that cannot go on
+ * without the wrapper can use the require methods, which throw instead of returning null.
  */
 package com.appdynamics.controller.arc.rest;
 
@@ -133,6 +134,14 @@
         return machineId;
     }
 
+    /**
+     * This returns the same wrapper as getMachineId, but throws IllegalStateException if it is
+     * null. Only the wrapper is checked; what it holds is still the caller's job.
+     */
+    public Assignable<Long> requireMachineId() {
+        return requireId(machineId, "machineId");
+    }
+
     public void setMachineId(Assignable<Long> machineId) {
         this.machineId = machineId;
     }
@@ -141,6 +150,13 @@
         return tierId;
     }
 
+    /**
+     * This is to getTierId what requireMachineId is to getMachineId.
+     */
+    public Assignable<Long> requireTierId() {
+        return requireId(tierId, "tierId");
+    }
+
     public void setTierId(Assignable<Long> tierId) {
         this.tierId = tierId;
     }
@@ -149,6 +165,13 @@
         return nodeId;
     }
 
+    /**
+     * This is to getNodeId what requireMachineId is to getMachineId.
+     */
+    public Assignable<Long> requireNodeId() {
+        return requireId(nodeId, "nodeId");
+    }
+
     public void setNodeId(Assignable<Long> nodeId) {
         this.nodeId = nodeId;
     }
@@ -157,6 +180,13 @@
         return applicationId;
     }
 
+    /**
+     * This is to getApplicationId what requireMachineId is to getMachineId.
+     */
+    public Assignable<Long> requireApplicationId() {
+        return requireId(applicationId, "applicationId");
+    }
+
     public void setApplicationId(Assignable<Long> applicationId) {
         this.applicationId = applicationId;
     }
@@ -257,9 +287,30 @@
         this.reregisterNodeTicket = reregisterNodeTicket;
     }
 
-    /**
-     * Like every other accessor pair here, these only read and write their own field; nothing in
-     * this class is derived from the other fields.
+    private Assignable<Long> requireId(Assignable<Long> id, String fieldName) {
+        if (id == null) {
+            throw new IllegalStateException(fieldName + " is not set on this registration response; "
+                    + describeOutcome());
+        }
+        return id;
+    }
+
+    /**
+     * This tells only which outcome wrappers are present, not what they hold.
+     */
+    private String describeOutcome() {
+        if (statusMessage != null) {
+            return "statusMessage is set and may give the reason";
+        }
+        if (success != null) {
+            return "success is set but statusMessage is not";
+        }
+        return "neither success nor statusMessage is set";
+    }
+
+    /**
+     * Like every other getter and setter pair here, these only read and write their own field; no
+     * stored value in this class is derived from the other fields.
      */
     public Assignable<ResponsePiggyBackObject> getPiggyBackObject() {
         return piggyBackObject;
